The account service repeats the same "look up the stored account by id and change one field on it" step in four write methods: status change, account update, deletion and password change. Each copy is written out by hand, and the status values "OK" and "DESTROY" are bare string literals scattered through the methods. This makes the write paths noisy and lets the copies drift apart. The aim is to cut this duplication so that every in-place write goes through one shared path, with unchanged results, stored values and failure behaviour for callers.

Every write method other than save follows the same shape. modifyAccountStatus, updateSysAccount and modifyLoginPassword each call accounts.get on the id of the incoming SysAccount and call one setter on the result. deleteSysAccount does the same inside a loop over the comma-separated ids. That makes four copies of one lookup-then-set step. Only the setter and the value passed to it differ between them.

The comment in modifyAccountStatus shows that the copies are a burden. It explains that an unknown id makes get return null and the write throw NullPointerException, then adds that "the same holds for the other in-place writes". That rule lives in one method's comment but governs four. Anyone who later changes how a missing id is handled has to find and change every copy by hand. A reader of updateSysAccount or modifyLoginPassword finds no note there at all.

The status strings are a second, smaller source of repetition. saveSysAccount writes "OK" and deleteSysAccount writes "DESTROY" as literals. They are the only two status values the service itself assigns, and they carry meaning for the rest of the program: querySysAccountByForm returns destroyed accounts with the rest, so callers probably filter on these exact texts. Named constants keep the two spellings in one place without changing them.

I plan one private helper that takes an id and a Consumer<SysAccount>, fetches the stored account from the map, and passes it to the consumer. Each write method then says only which field it changes, for example a lambda that sets the password from the incoming account. The comment about a missing id moves onto the helper, where it now truly covers every caller. The stale "the same holds for the other in-place writes" wording goes away with it. Consumer comes from java.util.function, so it needs an import. That package is part of the standard library.

The code suggests a simpler alternative: a helper that only returns accounts.get(id), with each method still calling the setter itself. That would remove little beyond the map name, and it would not give the missing-id rule a single home. Another option is to make the helper throw a clearer exception for an unknown id. That would change what callers see, and this task asks only for the duplication to go, so the helper keeps today's NullPointerException.

I have to confirm that the failure behaviour really stays the same. Today, for modifyAccountStatus with an unknown id, Java evaluates accounts.get(...) and then the argument sysAccount.getAccountStatus(), and only then hits the null receiver. Under the new lines, the helper calls accept with null, and the lambda body evaluates sysAccount.getAccountStatus() and then calls the setter on the null parameter. The order of evaluation and the exception type match. A null sysAccount argument still fails on sysAccount.getId() before any lookup, as now, because the id is read before the helper is called.

deleteSysAccount needs a careful look, because its loop can fail partway through. With ids "id-1,missing", where only id-1 is stored, the present code marks id-1 as "DESTROY" and then throws on "missing". The new loop calls the helper once per id in the same order, so id-1 is again marked before the throw and the partial effect is identical. Accounts are never removed in either version, so an id marked once stays in the map and a second delete of it still succeeds.

A concrete case: an account saved with account "13800000000" gets a random UUID, say id-1, and status "OK". modifyAccountStatus with id id-1 and status "LOCK" leaves the map entry with status "LOCK", before and after. The helper reaches the same object in the ConcurrentHashMap and changes it in place, so getSysAccountById("id-1") returns the changed instance in both cases. updateSysAccount with account "13900000000" likewise changes only the account field. getSysAccountByPhone then finds the entry under the new string and no longer under the old one.

Thread safety does not change. The old code already read from the concurrent map and then mutated the returned object without extra locking. The helper does exactly that and adds no locking or copying. The map's iteration order, the paging snapshot in querySysAccountByForm, and the Gson copy in getSysAccountByPhoneWithRole are all untouched. The header comment still holds: writes fetch by id and change one field in place, and deletion only sets the DESTROY status.

Nothing outside the file has to change. The helper and the two constants are private, every public method keeps its signature, and this is a Dubbo service, so the remote interface stays exactly as it is. The status texts written into stored accounts stay "OK" and "DESTROY" character for character, which matters because callers and any persisted copies probably compare against them.

A test should pin down the behaviour the refactor must keep. Saving sets a non-null id and status "OK". Each of the four writes changes exactly its one field on the stored instance and leaves the other fields alone. An unknown id in any write throws NullPointerException. A delete over "id-1,missing" leaves id-1 marked "DESTROY" even though the call throws. A delete over "a,b" marks both accounts.

@@ -20,12 +20,17 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * 系统账号服务实现
  */
 @DubboService
 public class SysAccountServiceImpl implements SysAccountService {
+
+	private static final String STATUS_OK = "OK";
+
+	private static final String STATUS_DESTROY = "DESTROY";
 
 	private final Map<String, SysAccount> accounts = new ConcurrentHashMap<>();
 
@@ -42,33 +47,40 @@
 	@Override
 	public void saveSysAccount(SysAccount sysAccount) {
 		sysAccount.setId(UUID.randomUUID().toString());
-		sysAccount.setAccountStatus("OK");
+		sysAccount.setAccountStatus(STATUS_OK);
 		accounts.put(sysAccount.getId(), sysAccount);
 	}
 
 	@Override
 	public void modifyAccountStatus(SysAccount sysAccount) {
-		// An id with no stored account makes get return null and this line throw
-		// NullPointerException; the same holds for the other in-place writes.
-		accounts.get(sysAccount.getId()).setAccountStatus(sysAccount.getAccountStatus());
+		changeStored(sysAccount.getId(), a -> a.setAccountStatus(sysAccount.getAccountStatus()));
 	}
 
 	@Override
 	public void updateSysAccount(SysAccount sysAccount) {
-		accounts.get(sysAccount.getId()).setAccount(sysAccount.getAccount());
+		changeStored(sysAccount.getId(), a -> a.setAccount(sysAccount.getAccount()));
 	}
 
 	@Override
 	public void deleteSysAccount(String ids, String userId) {
 		// ids is comma separated, so "a,b" marks both accounts as DESTROY.
 		for (String id : ids.split(",")) {
-			accounts.get(id).setAccountStatus("DESTROY");
+			changeStored(id, a -> a.setAccountStatus(STATUS_DESTROY));
 		}
 	}
 
 	@Override
 	public void modifyLoginPassword(SysAccount sysAccount) {
-		accounts.get(sysAccount.getId()).setPassword(sysAccount.getPassword());
+		changeStored(sysAccount.getId(), a -> a.setPassword(sysAccount.getPassword()));
+	}
+
+	/**
+	 * 取出已存账号并就地修改
+	 */
+	private void changeStored(String id, Consumer<SysAccount> change) {
+		// An id with no stored account makes get return null, and the change then throws
+		// NullPointerException when it calls a setter on it; this holds for every in-place write.
+		change.accept(accounts.get(id));
 	}
 
 	@Override
